The status overlays on an episode card are painted straight onto the cover, so how well they read depends on the artwork. The progress track uses the accent color at 30% opacity, and it disappears when the cover has a similar color behind it. The badges and the playing indicator have the same weakness. Please make the badges, the playing indicator and the progress line stand out on any cover, with light and dark accent colors alike. A card that shows none of them must look as it does today, and callers should not have to change anything.

The card is a stack in which each child covers the ones declared before it. The cover image is drawn with `GlideImage` at full size, and the badge row follows it directly. Nothing sits between the artwork and the status overlays, so their background is whatever pixels the cover has at that spot.

The progress track shows the problem most clearly. It is 2.5dp tall and uses `accentColor` at 30% opacity, which means that 70% of what one sees there is the cover itself. If the cover is close to the accent color near the bottom edge, the track has almost no contrast, and the viewer cannot tell how much of the episode is left. The watched marker is sturdier, but its circle is only 65% opaque, so a pale cover washes it out as well.

Take a white cover, a white `accentColor` and a `progress` of 0.4f. Under the present lines the track is white at 30% over white, which gives a channel value of 255 on a background of 255. The unfilled 60% of the line is therefore invisible. The mirrored case is a black accent on a black cover: the track is 0 on 0, and it is just as invisible.

I could raise the opacity of the track or paint it solid. That does not help in either example, because white on white stays white at any opacity. The missing part is a background that the card controls, so a scrim between the cover and the overlays is the right tool. It also serves the badges and the indicator without touching how any of them is drawn.

One permanent gradient over every cover would be simpler, but it would darken artwork on cards that have nothing to show. I prefer to tie each scrim to its overlay. The top one follows `item.unavailable || item.watched`, the bottom one follows `progress != null`, and the even dim behind the indicator follows `showLoading`. A card with no status then gets no extra layer at all, and its cover looks exactly as it does now.

The color of the scrim cannot simply be black. `accentColor` comes from the caller, and a dark accent on a black scrim would be worse off than before. `contrastingScrimColor` therefore picks black or white from the luminance of the accent. The threshold is 0.18 rather than 0.5, because the usual contrast ratio between a color and black equals the ratio between that color and white at a relative luminance of roughly 0.18. Medium accents thus get a black scrim, which also suits artwork better than a white haze.

The heights come from the geometry of the overlays. The badge row has 5dp of padding and the watched marker is 15dp, so the marker spans 5dp to 20dp from the top. With a 40dp gradient that starts at 0.6, the scrim opacity runs from 0.525 to 0.3 across the marker. The track spans 4dp to 6.5dp from the bottom, and a 24dp gradient gives it between 0.5 and about 0.44. Both overlays therefore stay in the half of the gradient next to the edge.

With these values the first example changes as follows. White has a luminance of 1, so the scrim is black. At the middle of the track, 5.25dp from the bottom, its opacity is about 0.47, which takes the white cover from 255 down to about 135. The white track at 30% over that comes out at about 171, so it is now visibly lighter than its surroundings.

In the mirrored example the accent has a luminance of 0, so the scrim is white. It lifts the black cover to about 120 at the same height, and the black track at 30% brings that down to about 84. The contrast is again clear, only in the other direction. A plain black scrim would have left this case at 0 on 0.

The transparent end of each gradient needs some care. `Color.Transparent` is black with zero alpha, so fading a white scrim towards it can pull the middle of the gradient towards grey. I use the scrim color itself with an alpha of 0f instead, so that only the opacity changes along the gradient.

For the playing indicator I use an even dim at 0.4 over the whole card. The indicator is centered and decides its own size, so a shape fitted around it would rest on numbers that this code does not own. When a card is playing, has a badge and has progress, the layers add up. At the very top edge the combined opacity is 1 - 0.6 * 0.4, which is 0.76. That is strong, but it covers only the edge, and a card in that state should stand out anyway.

A few edge cases follow from the conditions. A `progress` of 0f still draws an empty track, so it gets the bottom scrim too, and only null leaves it out. On a card shorter than 64dp the two gradients overlap, but both are already weak there, so I accept it. If the image does not load, the scrims lie over the faint label instead, which is harmless. The scrims are plain boxes without semantics or input handling, so they should not affect focus or screen readers.

One limit remains. The scrim is chosen against `accentColor`, while the filled part of the line uses `fillColor`. A caller that passes a light accent together with a very dark fill gets a black scrim behind a dark fill. The two colors probably belong to the same theme, so I do not add a second scrim color for that. The tint of the unavailable badge is a related point, and it still has to be checked by eye against both scrims.

The signature of `EpisodeCardContent` stays as it is, so callers compile unchanged and notice only the new look of cards with a status. A unit test should pin `contrastingScrimColor`: black for white, white for black, and black for a medium grey, which is why I make that function internal. A rendering test on a solid white cover should check that the track differs from the pixels beside it when `progress` is 0f. It should also check that a card with no badges, no indicator and a null `progress` shows the cover unaltered from edge to edge.

@@ -1,10 +1,11 @@
 /*
  * Builds an episode card's contents as a BoxScope lambda that stacks several layers inside a Box
  * clipped to the given shape. From bottom to top, the layers are a faint episode label, the
- * cropped cover image, a top row of status badges, an optional playing indicator and an optional
- * progress bar. Children draw in declaration order, so each layer covers the ones before it. The
- * item supplies the label, image and status flags. The caller supplies the shape, the colors, the
- * loading flag and the progress fraction.
+ * cropped cover image, scrims behind whichever status overlays are shown, a top row of status
+ * badges, an optional playing indicator and an optional progress bar. Children draw in
+ * declaration order, so each layer covers the ones before it. The item supplies the label, image
+ * and status flags. The caller supplies the shape, the colors, the loading flag and the progress
+ * fraction. The scrims are black or white, whichever contrasts more with the accent color.
  */
 package com.melrelio.app.ui.player
 
@@ -25,10 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Icon
@@ -38,6 +42,18 @@
 import com.melrelio.app.R
 import common.PlayingIndicator
 import app.analytics.StringResources as ResourceText
+
+// Heights of the edge scrims. The badges reach at most 20dp down from the top edge (5dp padding plus
+// the 15dp watched marker) and the progress track reaches 6.5dp up from the bottom edge, so both
+// stay in the half of their gradient that lies next to the edge.
+private val BadgeScrimHeight = 40.dp
+private val ProgressScrimHeight = 24.dp
+
+// Opacity of an edge scrim right at the card edge. It fades to zero towards the card center.
+private const val EDGE_SCRIM_ALPHA = 0.6f
+
+// Opacity of the even dim behind the playing indicator.
+private const val PLAYING_SCRIM_ALPHA = 0.4f
 
 @OptIn(ExperimentalGlideComposeApi::class)
 fun EpisodeCardContent(
@@ -61,6 +77,15 @@
         // The image loads from the item's own URL and fills the card with crop scaling. The
         // parent's clip trims its corners to the card shape.
         GlideImage( item.imageUrl , imageUrl, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+
+        // The scrims go over the image and under every status overlay. Each one is drawn only
+        // together with the overlay it backs, so a card without any status keeps its plain cover.
+        StatusScrims(
+            color = contrastingScrimColor(accentColor),
+            behindBadges = item.unavailable || item.watched,
+            behindIndicator = showLoading,
+            behindProgress = progress != null,
+        )
 
         // The row spans the top edge with 5dp padding, so the badges sit just inside the rounded
         // corners.
@@ -84,7 +109,8 @@
             // 已看完标记
             if (item.watched) {
                 // The marker is a 15dp green circle at 65% opacity holding an 8dp check tinted
-                // with fillColor, the same color as the progress fill.
+                // with fillColor, the same color as the progress fill. BadgeScrimHeight is sized
+                // for this marker.
                 Box(
                     modifier = Modifier
                         .size(15.dp)
@@ -114,7 +140,8 @@
         // A null progress hides the whole bar. A value of 0f still draws the empty track.
         if (percent != null) {
             // The track is inset 6dp on each side and 4dp from the bottom, is 2.5dp tall and uses
-            // the accent color at 30% opacity.
+            // the accent color at 30% opacity, so it relies on the scrim beneath it for contrast.
+            // ProgressScrimHeight is sized for this inset and height.
             Box(modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(horizontal = 6.dp)
@@ -135,3 +162,52 @@
         }
     }
 }
+
+// Black or white, whichever contrasts more with the given overlay color. Both contrast about equally
+// with a color whose relative luminance is 0.18.
+internal fun contrastingScrimColor(overlayColor: Color): Color =
+    if (overlayColor.luminance() > 0.18f) Color.Black else Color.White
+
+// Must be called after the image and before the overlays, because children draw in declaration order.
+@Composable
+private fun BoxScope.StatusScrims(
+    color: Color,
+    behindBadges: Boolean,
+    behindIndicator: Boolean,
+    behindProgress: Boolean,
+) {
+    // The gradients fade to the scrim color at zero alpha. Color.Transparent is a transparent black
+    // and could leave a grey band in a white scrim.
+    val edgeColor = color.copy(alpha = EDGE_SCRIM_ALPHA)
+    val clearColor = color.copy(alpha = 0f)
+
+    // The indicator chooses its own size, so its dim covers the whole card.
+    if (behindIndicator) {
+        Box(Modifier.fillMaxSize().background(color.copy(alpha = PLAYING_SCRIM_ALPHA)))
+    }
+    if (behindBadges) {
+        EdgeScrim(
+            colors = listOf(edgeColor, clearColor),
+            height = BadgeScrimHeight,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+    }
+    if (behindProgress) {
+        EdgeScrim(
+            colors = listOf(clearColor, edgeColor),
+            height = ProgressScrimHeight,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
+
+// A full-width strip whose gradient runs through the colors from top to bottom.
+@Composable
+private fun EdgeScrim(colors: List<Color>, height: Dp, modifier: Modifier) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(Brush.verticalGradient(colors))
+    )
+}
